When the network drops during an update download, the dialog switches to the failure prompt, but the download behind it keeps running. It can still post progress or finish as a success while the user is told it failed. If the user taps retry first, the interrupted attempt never reaches the download statistics.

A network drop should really end the download in progress. Nothing from that attempt may act afterwards, and it should be reported at the moment of the drop, exactly once, as a failed download with the bytes received so far and "network disconnected" as the failure cause. Retry must keep working as it does now.

onNetworkDisconnected checks that the dialog is downloading, fetches the cached decision and calls showDownloadFail. It never touches downloadJob. The comment above the state check admits this: the old job is cancelled only when the retry callback calls startDownloadApk. Between the drop and the tap on retry, the screen says the download failed while a live coroutine is still reading the file.

That coroutine behaves as if nothing had happened. If its connection survives, for instance because the event concerned a different network, each chunk still sets totalRead and calls postDownloadProgress, and the job can reach result.onSuccess and report a completed download. That branch probably goes on to open the installer, which would be startling under a failure message. If the connection is dead, the read eventually throws and the failure branch reports it, probably putting up the prompt a second time.

The statistics have a gap as well. When the user retries before the old read throws, the old job is cancelled, and the failure branch returns early for a CancellationException. The interrupted attempt then leaves no record at all. So simply calling cancelActiveDownload from the network callback is not enough, because it would take that silent path for every drop and lose failures that are counted today whenever the read throws first.

The drop therefore has to cancel the job and report the failure itself. For that it needs the start time and the byte count, which today are locals inside the launched coroutine. I move them into a small DownloadAttempt object and keep the current one in activeAttempt beside downloadJob. A new failActiveDownload takes that object, cancels the job and calls reportDownloadCompleted with success set to false. onNetworkDisconnected calls it just before showDownloadFail, so the prompt appears only once the attempt is over.

I considered cancelling with a special CancellationException and letting the failure branch recognise it. That makes the report depend on how coroutines carry the exception across withContext, and a cancelled job may leave the suspended call by throwing before any branch of the result runs. Reporting from the callback avoids the question. It also records the moment of the drop as the end time, instead of whenever a blocked read happens to give up.

Take a drop 2,500 ms into a 12,000,000-byte download, with 3,000,000 bytes received. Under the present lines the prompt appears and the job carries on; if the connection survives, it ends with success = true and a downloadSize of 12,000,000. Under the new lines the job is cancelled at once, and a single report goes out with a downloadSize of 3,000,000, a span of 2,500 ms, success = false and the cause "network disconnected". If the drop comes before the first chunk, the same path reports 0 bytes.

The other order matters too. Suppose the read throws first and the network event arrives a moment later. The coroutine clears activeAttempt as soon as downloadToFile returns, before it reports, so failActiveDownload finds null and does nothing. The callback may still show the prompt if the dialog counts as downloading, as it does now, but there is no second report. I clear the field only if it still holds this coroutine's own attempt, so an older job can never wipe the record of a newer one.

Threading needs some care. The scope runs on Main, and the callback updates the dialog, so it should be on Main as well; that means the field itself is used from one thread. The byte count is different: it is probably written from a background dispatcher, and the network callback now reads it while the download is still going. That is why totalRead becomes @Volatile. A value one chunk old is harmless for this figure. Cancellation is also cooperative, so a blocked read may linger briefly, but the coroutine cannot resume into its result handling once its job is cancelled.

cancelActiveDownload clears the attempt along with the job, and dispose now goes through it instead of repeating the two job lines. Those deliberate cancellations stay unreported. The retry callback is untouched and still starts a fresh download. MainActivity and AboutUsActivity both forward connectivity changes to onNetworkDisconnected and call dispose, and neither signature changes.

A test should hold the download after a known chunk, signal a disconnect, and check that exactly one failed report carries that byte count and the new cause. Releasing the source afterwards must produce no progress, no success and no second report. A second case should let the read fail first and then signal the disconnect, again expecting one report. A third should retry after a drop and check that the new download completes with its own start time and count. Dispose in the middle of a download should report nothing.

@@ -75,6 +75,22 @@
      * it launches a new one.
      */
     private var downloadJob: Job? = null
+    /**
+     * Belongs to the download in downloadJob and is null when none is running, so an attempt that
+     * has already ended is not reported again.
+     */
+    private var activeAttempt: DownloadAttempt? = null
+
+    /**
+     * Start time and size of one download. totalRead is written while the download runs and may be
+     * read on Main at the same time.
+     */
+    private class DownloadAttempt {
+        val startTime: Long = System.currentTimeMillis()
+
+        @Volatile
+        var totalRead: Long = 0L
+    }
 
     companion object {
         /**
@@ -117,14 +133,16 @@
         appUpgradeDialog = dialog
     }
 
-    /** 网络断开时调用：若当前处于“下载中”状态则展示下载失败提示。 */
+    /** 网络断开时调用：若当前处于“下载中”状态则终止下载并展示下载失败提示。 */
     fun onNetworkDisconnected(disconnected: Boolean) {
         if (!disconnected) return
         val dialog = appUpgradeDialog ?: return
-        // A disconnect while the dialog is not downloading shows nothing. The retry callback
-        // starts a fresh download, and that call cancels the old job.
+        // A disconnect while the dialog is not downloading shows nothing.
         if (!dialog.isDownLoadState()) return
         val decision = cachedDecision ?: return
+        // End the old download before showing the failure, so it cannot post progress or finish
+        // behind the prompt. The retry callback starts a fresh one.
+        failActiveDownload("network disconnected")
         dialog.showDownloadFail {
             startDownloadApk(decision, dialog)
         }
@@ -154,8 +172,7 @@
     fun dispose() {
         // Cancel the job before dismissing, so a finishing download cannot touch a dismissed
         // dialog.
-        downloadJob?.cancel()
-        downloadJob = null
+        cancelActiveDownload()
         appUpgradeDialog?.dismiss()
         appUpgradeDialog = null
         cachedDecision = null
@@ -171,7 +188,24 @@
         startDownloadApk(decision, dialog)
     }
 
+    /**
+     * Cancels the running download and reports it as failed with the given cause. Does nothing
+     * when no download is running.
+     */
+    private fun failActiveDownload(cause: String) {
+        val attempt = activeAttempt ?: return
+        cancelActiveDownload()
+        reportDownloadCompleted(
+            downloadStartTime = attempt.startTime,
+            downloadEndTime = System.currentTimeMillis(),
+            downloadSize = attempt.totalRead,
+            success = false,
+            errorMsg = cause
+        )
+    }
+
     private fun cancelActiveDownload() {
+        activeAttempt = null
         downloadJob?.cancel()
         downloadJob = null
     }
@@ -193,10 +227,10 @@
         // Because the job runs in lifecycleScope, destroying the activity cancels it. That scope
         // also runs on Main, so dialog calls here need no dispatcher switch.
         downloadJob = activity.lifecycleScope.launch {
-            // Updated by the progress callback and used for the size statistics; it stays 0 if the
-            // download fails before the first chunk.
-            var totalRead = 0L
-            val start = System.currentTimeMillis()
+            // Its totalRead is updated by the progress callback and used for the size statistics;
+            // it stays 0 if the download fails before the first chunk.
+            val attempt = DownloadAttempt()
+            activeAttempt = attempt
 
             dialog.showDownInfo()
 
@@ -204,18 +238,22 @@
                 url = downloadUrl,
                 destFile = targetFile,
                 onProgress = { read, total ->
-                    totalRead = read
+                    attempt.totalRead = read
                     postDownloadProgress(dialog, read, total)
                 }
             )
 
             val end = System.currentTimeMillis()
+            // This attempt is reported below, so a later network drop must not report it again.
+            if (activeAttempt === attempt) {
+                activeAttempt = null
+            }
 
             result.onSuccess {
                 reportDownloadCompleted(
-                    downloadStartTime = start,
+                    downloadStartTime = attempt.startTime,
                     downloadEndTime = end,
-                    downloadSize = totalRead,
+                    downloadSize = attempt.totalRead,
                     success = true,
                     errorMsg = null
                 )
@@ -230,9 +268,9 @@
                     return@launch
                 }
                 reportDownloadCompleted(
-                    downloadStartTime = start,
+                    downloadStartTime = attempt.startTime,
                     downloadEndTime = end,
-                    downloadSize = totalRead,
+                    downloadSize = attempt.totalRead,
                     success = false,
                     errorMsg = throwable.message
                 )
